Let users back out of a key activation by sliding the finger off the card. Today a press keeps counting down wherever the finger goes, as long as it stays on the screen. Someone who pressed the wrong card and moves sideways off it still triggers that key. Leaving the card during the hold should stop the countdown and rewind the hold animation. Small wobbles at the card's edge should be tolerated. Sliding back should not resume the hold, and lifting the finger after sliding off should not count as a click. Ordinary presses and early releases should behave as they do now.

The touch listener on each card reacts to three actions. ACTION_DOWN calls startRun, ACTION_UP calls performClick and then cancelRun, and ACTION_CANCEL calls cancelRun. Everything else falls into `else -> null`, and the listener returns true, so ACTION_MOVE is consumed without effect. The view that received the press keeps receiving the gesture even when the finger is outside its bounds, so a hold that has wandered off the card looks the same to this code as one that stayed put.

A vertical drag probably ends well already, because the surrounding list takes over the gesture to scroll and the card gets ACTION_CANCEL. A sideways drag has no such rescue. Sliding away is the usual way to abandon a press on Android, and here the press fires a digital key, so the missing way out matters more than it would on an ordinary button.

The natural place for the check is a new ACTION_MOVE branch that calls the existing cancelRun, since cancelRun already stops the job and rewinds or resets the animation. I considered checking the position only when the delay ends, but then the animation would keep running towards an activation that is not going to happen. For the bounds I compare event.x and event.y, which are relative to the touched view, with its width and height. I widen the bounds on every side by scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance for an unsteady finger.

Take a card 900 pixels wide, a touch slop of 24, and a finger that moves to x = 1000 at the card's mid-height while the animation progress is 0.5. Under the present lines the move reaches `else -> null`, and the hold runs on to its end. Under the new lines 1000 is greater than 924, so cancelRun stops the job, and because 0.5 is above .2f the animation rewinds through transitionToStart. If the finger only drifts to x = 910, it is still inside the widened bounds and the hold continues as it does now.

The check must apply only while a hold is pending, and I use a non-null _job as the sign of that. Without this condition, every further move outside the card would call cancelRun again, and a finger that slides away after the key has fired would disturb an animation that is finishing normally. Because stopJob is the first thing cancelRun calls, the first move outside ends the pending state and later moves do nothing. Sliding back does not resume the hold either, because only ACTION_DOWN starts a run.

The release after a slide-off needs care as well. If ACTION_UP still ran unchanged, it would report a click for a press the user had abandoned. It would also call cancelRun a second time: if the rewind had come down to a progress of 0.15 by then, the `else` line would make it jump straight to 0. So I remember that the finger slid off, skip both calls on ACTION_UP, and skip the repeated cancelRun on ACTION_CANCEL for the same reason. ACTION_DOWN clears that flag, so an abandoned press cannot affect the next one.

A release without a slide-off takes the same path as today, and so does a release after the hold has already completed, even if the finger has left the card by then. The screen that uses the adapter constructs it with the view model, itself and a trailing lambda, and then calls submitList; neither call needs to change. Three comments do need attention: the file header should list the slide as a reason for stopping, the listener comment should describe the new action, and the one in cancelRun should no longer speak only of a release.

Tests should send a down event, then a move beyond the widened bounds, and check that no activation follows once the second has passed and that the later up event triggers no click. A move just past the edge but within the slop should still activate. Moving out and back in without lifting should not activate, while a fresh press afterwards should. It is also worth checking all four sides, because the top and left limits are negative coordinates and are easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of digital key activations in which each row fires only after its card has been
  * held for one second. A press starts a delayed coroutine and the mlExecute hold animation, and an
- * early release or cancel stops both. When the delay ends, execute checks the selected key and, if
- * it needs location, the GPS hardware, the fine-location permission and whether location is on. It
- * then calls the view model's executeActivation, whose callback plays the mlFeedback animation.
+ * early release, a slide off the card or a cancel stops both. When the delay ends, execute checks
+ * the selected key and, if it needs location, the GPS hardware, the fine-location permission and
+ * whether location is on. It then calls the view model's executeActivation, whose callback plays
+ * the mlFeedback animation.
  */
 package com.dorreto.monimobile.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -55,17 +57,34 @@
         // ACTION_DOWN events do not stack jobs.
         private var _job: Job? = null
 
-        // Consumes every event by returning true; ACTION_UP calls performClick so the view still
-        // reports a click, and other actions are ignored.
+        // True once the finger has left the card during a pending hold; the next ACTION_DOWN
+        // clears it.
+        private var _slidOff = false
+
+        // Consumes every event by returning true. ACTION_MOVE abandons a pending hold when the
+        // finger leaves the card. ACTION_UP calls performClick so the view still reports a click,
+        // unless the hold was abandoned that way. Other actions are ignored.
         val actionTouchListener = View.OnTouchListener { view, event ->
             val motionLayout = itemView.findViewById<MotionLayout>(R.id.mlExecute)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startRun(motionLayout)
+                MotionEvent.ACTION_DOWN -> {
+                    _slidOff = false
+                    startRun(motionLayout)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (_job != null && isOutside(view, event)) {
+                        _slidOff = true
+                        cancelRun(motionLayout)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                    cancelRun(motionLayout)
-                }
-                MotionEvent.ACTION_CANCEL -> cancelRun(motionLayout)
+                    if (!_slidOff) {
+                        view.performClick()
+                        cancelRun(motionLayout)
+                    }
+                }
+                // After a slide-off the rewind is already running, so it is left to finish.
+                MotionEvent.ACTION_CANCEL -> if (!_slidOff) cancelRun(motionLayout)
                 else -> null
             }
 
@@ -79,9 +98,16 @@
             motionLayout.transitionToEnd { if (motionLayout.progress == 1f) motionLayout.progress = 0f }
         }
 
+        // The bounds are widened by the touch slop, so a small wobble at the edge keeps the hold.
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.x > view.width + slop ||
+                event.y < -slop || event.y > view.height + slop
+        }
+
         private fun cancelRun(motionLayout: MotionLayout) {
             stopJob()
-            // A release past 20% animates back; for example, progress 0.5 rewinds smoothly, while
+            // A run stopped past 20% animates back; for example, progress 0.5 rewinds smoothly, while
             // 0.1 jumps straight to 0.
             if (motionLayout.progress > .2f) motionLayout.transitionToStart()
             else motionLayout.progress = 0f
